On the dashboard, the overdue card shows its number in the same colour whether nothing is overdue or many tasks are, so it is easy to overlook. Make the overdue number stand out in red whenever it is above zero. The other cards' numbers should keep their normal colour.

For position 1, the bind code puts either summary.overdueAndPriority.count or the result of getSelectedLabel into valueText, and then sets the overdue label. Nothing there reacts to the value itself: an overdue count of "0" and one of "12" differ only in their digits. Overdue work is what a user most needs to notice, so the number's colour should carry that signal.

I decide on the colour right after the text is assigned in that branch, by parsing what valueText now holds. This covers the overall count and the per-category count with one check, so the emphasis always matches the number on the card. The count arrives as text, so I use toIntOrNull with a fallback of 0. An empty or non-numeric value then keeps the normal colour instead of throwing. A value such as "1,234" would also stay in the normal colour; the counts are probably plain digits, but that should be checked. For the red I use the platform's holo_red_dark through ContextCompat, which needs no new resource.

Holders can be rebound to another position, so a red number could otherwise end up on the assets or pending card, or stay red after the overdue count drops to zero. I therefore restore the default before the when on every bind. Hard-coding that default would risk disagreeing with the layout or theme, so SummaryViewHolder remembers the textColors of valueText at creation, before any bind changes them. When canViewTask returns false, the card still goes through disableAndDimmView afterwards. The dimming probably works on the whole card, so a red number should fade with it, but that is worth a look on a device.

With no category selected and an overdue count of "3", the number is drawn in the layout's colour today and in red afterwards. With "0", it keeps the layout's colour in both cases. A test should pin down both values, the same check with a category selected, and one holder bound first to position 1 with "3" and then to position 2, where the default colours must be back.

@@ -61,6 +61,9 @@
                 ""
             }
 
+            // A recycled holder may still carry the red number of an earlier overdue bind.
+            viewHolder.defaultValueColors?.let { viewHolder.valueText?.setTextColor(it) }
+
             // Position 0 reads summary.activities, 1 reads overdueAndPriority and 2 reads history;
             // getSelectedLabel must keep the same mapping.
             when (position) {
@@ -85,6 +88,15 @@
                         summary.overdueAndPriority.count
                     else
                         getSelectedLabel(selectedAssetCategoryId, position)
+
+                    // Overdue work needs attention, so a count above zero is shown in red. Text
+                    // that is not a number counts as zero and keeps the default colour.
+                    val overdueCount = viewHolder.valueText?.text?.toString()?.toIntOrNull() ?: 0
+                    if (overdueCount > 0) {
+                        viewHolder.valueText?.setTextColor(
+                            ContextCompat.getColor(context, android.R.color.holo_red_dark)
+                        )
+                    }
 
                     viewHolder.labelText?.text = context.getString(R.string.overdue)
 
@@ -219,6 +231,9 @@
         var labelText: TextView? = itemView.findViewById(R.id.tv_title)
         var iconView: ImageView? = itemView.findViewById(R.id.iv_icon)
         var cardView: CardView? = itemView.findViewById(R.id.card_view)
+
+        // The number's colours as inflated, kept so that binding can undo the overdue red.
+        val defaultValueColors = valueText?.textColors
     }
 
 }
